Rework getSubAdapter in the broker filter's RvWrapper so that it is readable without decoding numbers. Today the item types are the bare values 2, 3 and 4, explained only by a comment, and the two broker list branches each repeat the same unchecked cast of the item's data and the same cast of the page presenter. Give the types meaningful names and state each shared cast once. The adapters chosen, the data they receive, the order of tap handling and the empty-title fallback must all stay the same.

getSubAdapter has one job, which is to turn a BrokerItem into the right sub-adapter, but the reader has to work to see it. The branches test data?.type against 4, 3 and 2, and the meaning of those numbers lives in a single comment above the when. The KDoc of the method repeats the numbers, and the KDoc inside the hot branch refers to type 3 as well. If a number ever changes, the comments have to follow by hand, and the compiler helps with none of it.

The second problem is repetition. Both list branches cast data?.data to MutableList<String>, and both tap handlers cast mPagePresenter to Presenter before they call it. The list cast is unchecked, because the element type is erased at run time, so it is an assumption about what the item carries. I want that assumption written down in one place, next to an explanation, instead of twice in the middle of a constructor call.

I name the three types as private constants in a companion object, and I move each repeated cast into a small private function. The constants stay Int values of 2, 3 and 4, because whatever builds the items probably sets type with those numbers. An enum would read well too, but it would have to reach into BrokerItem and its producers, which is more than this class needs. Keeping the constants private also means that nothing new is offered to the rest of the program. The fragment creates the wrapper as RvWrapper(context!!, rootView), and that constructor does not change.

I considered one generic adapter builder for both lists, since the two anonymous objects look alike. They extend different classes, HotBrokerListAdapter and MyBrokerListAdapter, and they end in different presenter methods, so a shared builder would need lambdas or a second switch on the type. Keeping the two objects where they are leaves the difference between the branches easy to see. The title branch casts its data to String only once, so it needs no function, and it can shrink to a single expression.

The timing of the presenter cast matters. At present mPagePresenter is read when a holder is clicked, not when the adapter is built. If I stored the cast result in a property or in a local variable of getSubAdapter, a presenter attached after the adapters are built would be missed, or the cast would fail too early. The new function therefore reads mPagePresenter on every call, and the handlers call it only after super.onHolderClicked(holder), which keeps the present order.

Take an item with type 4 and a list holding "Alpha" and "Beta". Now it gives a HotBrokerListAdapter over that same list, and a tap on "Beta" runs the super handler and then onHotSelected("Beta"). Afterwards the constant for hot brokers matches 4, the same list object is passed on without a copy, and the tap makes the same two calls. An item with type 7, or a null item, matches no branch before or after, so it still gives a TitleAdapter with an empty title. An item with type 3 whose data is null fails at the cast in both versions, and I leave that alone because hiding it is a different decision.

Tests should pin down the mapping, because a swapped constant is the easiest mistake to make here. I would check the adapter class for types 2, 3 and 4, for one unknown type and for a null item. I would also check that a tap in the hot list reaches only onHotSelected and a tap in the other list reaches only onMySelected. One more case should set the presenter after getSubAdapter has returned and then tap, so that the late read of mPagePresenter is protected.

@@ -17,36 +17,33 @@
 
 class RvWrapper(context: Context, rootView: View) : BaseVLayoutWrapper<BrokerItem>(context, rootView, EThemeColor.LIGHT) {
     /**
-     * A null item, or any type other than 2, 3 or 4, yields a TitleAdapter with an empty title
+     * A null item, or a type without a TYPE_ constant, yields a TitleAdapter with an empty title
      * instead of an error.
      */
     override fun getSubAdapter(data: BrokerItem?): BaseSubAdapter<*> {
-        // item types: 2 = title, 3 = my broker list, 4 = hot broker list
         return when (data?.type) {
-            4 -> {
-                object : HotBrokerListAdapter(context, data?.data as MutableList<String>) {
+            TYPE_HOT_BROKERS -> {
+                object : HotBrokerListAdapter(context, brokerNames(data)) {
                     /**
                      * super runs first, then the tapped holder's bean, the broker name string,
-                     * goes to onHotSelected; the branch for type 3 does the same through
+                     * goes to onHotSelected; the TYPE_MY_BROKERS branch does the same through
                      * onMySelected.
                      */
                     override fun onHolderClicked(holder: BaseHolder<String>) {
                         super.onHolderClicked(holder)
-                        (mPagePresenter as Presenter).onHotSelected(holder.bean)
+                        brokerPresenter().onHotSelected(holder.bean)
                     }
                 }
             }
-            3 -> {
-                object : MyBrokerListAdapter(context, data?.data as MutableList<String>) {
+            TYPE_MY_BROKERS -> {
+                object : MyBrokerListAdapter(context, brokerNames(data)) {
                     override fun onHolderClicked(holder: BaseHolder<String>) {
                         super.onHolderClicked(holder)
-                        (mPagePresenter as Presenter).onMySelected(holder.bean)
+                        brokerPresenter().onMySelected(holder.bean)
                     }
                 }
             }
-            2 -> {
-                TitleAdapter(context, data?.data as String)
-            }
+            TYPE_TITLE -> TitleAdapter(context, data?.data as String)
             else -> TitleAdapter(context, "")
         }
     }
@@ -57,4 +54,25 @@
         super.setList(list)
         mRecyclerView.removeAllViews()
     }
+
+    /**
+     * The names carried by an item of one of the two list types. The element type is erased, so
+     * the cast only checks that the data is a mutable list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun brokerNames(item: BrokerItem?): MutableList<String> {
+        return item?.data as MutableList<String>
+    }
+
+    /** Reads mPagePresenter on every call, so a tap reaches the presenter set at that moment. */
+    private fun brokerPresenter(): Presenter {
+        return mPagePresenter as Presenter
+    }
+
+    /** Values of BrokerItem.type. */
+    private companion object {
+        const val TYPE_TITLE = 2
+        const val TYPE_MY_BROKERS = 3
+        const val TYPE_HOT_BROKERS = 4
+    }
 }
